On the profile form, the education, height, weight and shoe size pickers each carry their own copy of the same one-wheel setup, and the copies have drifted. The education wheel sets no text size, and the shoe size picker never states that it can be cancelled. The index shift that applies when `sex` is 1 is also spelled out separately for five rows, so a change to the form's row order is easy to get wrong. Make the four pickers behave alike and define the shift once. Every choice must still land in the same row with the same text.

The four methods `showSchoolHisoty`, `showStatureHeight`, `showWeight` and `showShoeSize` all do the same job. Each builds a list of strings, opens a `BaseOptionsPickerView` on it, and replaces one adapter row with a type 1 `DataType` holding the chosen string. Only the list, the row label and the row index really differ. The rest is repeated setup, and repeated setup is where small differences creep in without anyone deciding on them.

Two such differences exist today. Height, weight and shoe size call `setTextSize(18)`, while the education picker does not, so its wheel uses whatever size the library defaults to. Education, height and weight call `setCancelable(true)`, while the shoe size picker leaves that call out. Nothing in the code gives a reason for either omission, so I treat both as oversights. The common setup should be non-cyclic, cancelable and text size 18.

The second problem is the row index. When `sex` is 1, five rows are written one index lower than their position in `initAdapter`: shoe size goes to 13 instead of 14, school to 17 instead of 18, major to 18 instead of 19, education to 19 instead of 20, and work history to 21 instead of 22. Each of these is an `if`/`else` with two complete `adapter?.set` calls that are identical except for the number.

That makes ten literals for one rule. If someone inserts a row in the form, they have to find every pair and adjust both halves. A missed half fails only for one value of `sex`, and it fails quietly, because `set` simply overwrites whichever row is at that index. The person filling in the form would see, for example, a school name replacing a neighbouring row.

I therefore want two private helpers. `currentRow` takes an index in `initAdapter`'s order and returns the index to write to. `showRowPicker` takes such an index, a label and a list of options, and owns the whole one-wheel picker, including the callback. The four public methods then only build their lists and delegate, and the three text results in `onActivityResult` call `currentRow` directly, since they involve no picker.

The boundary in `currentRow` needs care. Weight is row 12 and is written there for both values of `sex`, while shoe size is row 14 and does shift. The row between them is 13, the 三围 row, which is the one left out of the layout for `sex` 1. The condition is therefore `sex == 1 && row > 13`. Height at 11 and weight at 12 pass through unchanged, so all four pickers can use the same path without a special case.

Take the education picker with wheel index 5, which is 本科. Under the present lines, `sex` 0 writes 本科 to row 20 and `sex` 1 writes it to row 19. Under the new lines, the method passes 20, and `currentRow(20)` gives 20 for `sex` 0 and 19 for `sex` 1. The stored row is the same: type 1, label 学历, the `please_select` hint and 本科. The only difference is that the wheel is now drawn at text size 18.

For shoe size, the list starts at 25, so wheel index 15 is 40. Today that value goes to row 13 when `sex` is 1 and to row 14 otherwise, and `currentRow(14)` yields exactly those two results. For height, wheel index 20 is 170, and it goes to row 11 both before and after, because 11 is not greater than 13. A school name returned from another screen with `sex` 1 goes to `currentRow(18)`, which is 17, as it does now.

I considered finding the row by its label instead of by index. That would remove the dependence on order, but it adds a scan and makes a display string serve as a key, so rewording a label would break the write. The rest of this code addresses rows by fixed index, and comments such as the one on the height row reason in those terms. Keeping the index and centralising the shift is the smaller step and fits what is here.

I also considered passing both indices to the picker helper. That would remove the duplicated setup but leave every pair of literals in place, and the three branches in `onActivityResult` would gain nothing. Having the numeric pickers pass a range instead of a list is tempting too, but the education options are words. One list parameter serves all four, and the existing loops with their comments about range bounds can stay as they are.

The moment at which `sex` is read matters. Today the callbacks read the field when the person confirms a choice, not when the picker opens. I keep that by calling `currentRow(row)` inside `onOptionsSelect` rather than resolving the index before `show()`. If the field changes between opening and confirming, the write still follows the layout in force at confirmation, exactly as before. The comparison also stays `sex == 1`, so any other value keeps the unshifted layout.

None of these four callbacks calls `verify(false)` today, and neither do the school, major and work history results, whereas the job intent branch just above them does. I leave that alone, because this task concerns where values land and how the wheels are set up. The hints also stay distinct: picker rows use `please_select` and the three text results use `please_enter`, which is why those results do not share a row-building helper with the pickers.

The public method names stay as they are, including the spelling of `showSchoolHisoty`. `InitAdapter` and `AskUserInfoAdapter` both hold this activity and call `verify` on it, and the click handling that opens these pickers probably lives in one of them. Renaming would reach beyond this class for no benefit here. Both new functions are private, since nothing outside the activity needs them.

A test should pin the mapping for both values of `sex`: 11 and 12 unchanged in each case, and 14, 18, 19, 20 and 22 reduced by one only when `sex` is 1. The three text results are the easiest way in, by delivering an `Intent` with the key and value and checking which adapter row holds the content. For the pickers, confirming a known wheel index and checking both the row and its string covers the shared callback. The education wheel's text size and cancelling the shoe size picker deserve a quick look on a device.

@@ -161,8 +161,34 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
+    /**
+     * Maps a row index in initAdapter's order to the index the row has in the current layout. The
+     * layout for sex 1 has no 三围 row (13), so every row after it moves up by one.
+     */
+    private fun currentRow(row: Int): Int {
+        return if (sex == 1 && row > 13) row - 1 else row
+    }
+
+    /**
+     * Opens a one-wheel picker over options and stores the chosen entry in the given row, which is
+     * an index in initAdapter's order. The layout is resolved when the choice is confirmed.
+     */
+    private fun showRowPicker(row: Int, label: String, options: ArrayList<String>) {
+        val rowPopWindow = BaseOptionsPickerView<String>(this@AskUserInfoActivity)
+        rowPopWindow.setPicker(options)
+        rowPopWindow.setCyclic(false)
+        rowPopWindow.setCancelable(true)
+        rowPopWindow.setTextSize(18)
+        rowPopWindow.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
+                adapter?.set(currentRow(row), DataType(1, label, resources.getString(R.string.please_select), options.get(options1)))
+                adapter?.notifyDataSetChanged()
+            }
+        })
+        rowPopWindow.show()
+    }
+
     fun showSchoolHisoty() {
-        val schoolPopWindow = BaseOptionsPickerView<String>(this@AskUserInfoActivity)
         val schoolInfo = ArrayList<String>()
         schoolInfo.add("不限")
         schoolInfo.add("初中及以下")
@@ -171,25 +197,7 @@
         schoolInfo.add("大专")
         schoolInfo.add("本科")
         schoolInfo.add("硕士及以上")
-        schoolPopWindow.setPicker(schoolInfo)
-        schoolPopWindow.setCyclic(false)
-        schoolPopWindow.setCancelable(true)
-        schoolPopWindow.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-
-
-                // options1 indexes schoolInfo directly, so 5 stores 本科. The row is 20 in
-                // initAdapter's order and 19 when sex is 1.
-                if (sex == 1) {
-                    adapter?.set(19, DataType(1, "学历", resources.getString(R.string.please_select), schoolInfo.get(options1)))
-                } else {
-                    adapter?.set(20, DataType(1, "学历", resources.getString(R.string.please_select), schoolInfo.get(options1)))
-
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        })
-        schoolPopWindow.show();
+        showRowPicker(20, "学历", schoolInfo)
     }
 
     fun showBirthDay() {
@@ -211,72 +219,32 @@
     }
 
     fun showStatureHeight() {
-        val heightPopWindow = BaseOptionsPickerView<String>(this@AskUserInfoActivity)
         val heightInfo = ArrayList<String>()
 
         // The inclusive range gives 51 entries, so wheel index 0 is 150 and index 50 is 200.
         for (i in 150..200) {
             heightInfo.add("" + i);
         }
-        heightPopWindow.setPicker(heightInfo)
-        heightPopWindow.setCyclic(false)
-        heightPopWindow.setCancelable(true)
-        heightPopWindow.setTextSize(18)
-        heightPopWindow.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                // The height row is index 11 in both layouts, so there is no sex branch here.
-                adapter?.set(11, DataType(1, "身高（cm）", resources.getString(R.string.please_select), heightInfo.get(options1)))
-
-                adapter?.notifyDataSetChanged()
-            }
-        })
-        heightPopWindow.show()
+        showRowPicker(11, "身高（cm）", heightInfo)
     }
 
     fun showWeight() {
-        val weightPopWindow = BaseOptionsPickerView<String>(this@AskUserInfoActivity)
         val weightInfo = ArrayList<String>()
         // The range gives 71 entries from 30 to 100, and the chosen wheel index maps straight to
         // one of them.
         for (i in 30..100) {
             weightInfo.add("" + i);
         }
-        weightPopWindow.setPicker(weightInfo)
-        weightPopWindow.setCyclic(false)
-        weightPopWindow.setCancelable(true)
-        weightPopWindow.setTextSize(18)
-        weightPopWindow.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(12, DataType(1, "体重（kg）", resources.getString(R.string.please_select), weightInfo.get(options1)))
-
-                adapter?.notifyDataSetChanged()
-            }
-        })
-        weightPopWindow.show()
+        showRowPicker(12, "体重（kg）", weightInfo)
     }
 
     fun showShoeSize() {
-        val shoeSizePopWindow = BaseOptionsPickerView<String>(this@AskUserInfoActivity)
         val shoeSizeInfo = ArrayList<String>()
         // The range gives 22 entries, so wheel index 0 is 25 and index 21 is 46.
         for (i in 25..46) {
             shoeSizeInfo.add("" + i);
         }
-        shoeSizePopWindow.setPicker(shoeSizeInfo)
-        shoeSizePopWindow.setCyclic(false)
-        shoeSizePopWindow.setTextSize(18)
-        shoeSizePopWindow.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                // The shoe size row is 14 in initAdapter's order and 13 when sex is 1.
-                if (sex == 1)
-                    adapter?.set(13, DataType(1, "鞋码", resources.getString(R.string.please_select), shoeSizeInfo.get(options1)))
-                else
-                    adapter?.set(14, DataType(1, "鞋码", resources.getString(R.string.please_select), shoeSizeInfo.get(options1)))
-
-                adapter?.notifyDataSetChanged()
-            }
-        })
-        shoeSizePopWindow.show()
+        showRowPicker(14, "鞋码", shoeSizeInfo)
     }
 
     /**
@@ -500,33 +468,20 @@
                             verify(false)
                         }
                         "学校" -> {
-                            if (sex == 1)
-                                // The school row is 18 in initAdapter's order and 17 when sex is
-                                // 1. It is not among the rows verify checks, so no verify call
-                                // follows.
-                                adapter?.set(17, DataType(1, "学校", resources.getString(R.string.please_enter), content))
-                            else
-                                adapter?.set(18, DataType(1, "学校", resources.getString(R.string.please_enter), content))
+                            // The school row is not among the rows verify checks, so no verify
+                            // call follows.
+                            adapter?.set(currentRow(18), DataType(1, "学校", resources.getString(R.string.please_enter), content))
                             adapter?.notifyDataSetChanged()
 
                         }
                         "专业" -> {
-                            if (sex == 1)
-                                // The major row is 19 in initAdapter's order and 18 when sex is 1.
-                                adapter?.set(18, DataType(1, "专业", resources.getString(R.string.please_enter), content))
-                            else
-                                adapter?.set(19, DataType(1, "专业", resources.getString(R.string.please_enter), content))
+                            adapter?.set(currentRow(19), DataType(1, "专业", resources.getString(R.string.please_enter), content))
                             adapter?.notifyDataSetChanged()
 
                         }
 
                         "曾经做过" -> {
-                            if (sex == 1)
-                                // The work history row is 22 in initAdapter's order and 21 when
-                                // sex is 1.
-                                adapter?.set(21, DataType(1, "曾经做过", resources.getString(R.string.please_enter), content))
-                            else
-                                adapter?.set(22, DataType(1, "曾经做过", resources.getString(R.string.please_enter), content))
+                            adapter?.set(currentRow(22), DataType(1, "曾经做过", resources.getString(R.string.please_enter), content))
                             adapter?.notifyDataSetChanged()
 
                         }
